The Bahasa Jawa quiz screen has 25 questions, and nothing tells the user how many of them already have an answer. On a long scrolling page it is easy to skip one and not notice. Please show a running count of answered questions out of the total in the screen title. It should be right after an answer is picked, changed or cleared, and it should come back when the screen is recreated with its answers. While nothing is answered, the title should read as it does today. Scoring, saving, ads and back handling should stay as they are.

The screen already looks up all 25 question groups in onCreate, as radioGroup1 to radioGroup25, but keeps them only in local variables. The comment above those lookups says as much: the groups are reachable only inside that method. So the one object that knows whether a question has an answer is found and then never asked. A user who picks answers for 23 questions and scrolls past two sees the same screen as one who has finished, and that is the gap I want to close.

The groups are a better source for the count than the radio buttons. Each group reports a single checked id, so one question contributes at most one to the count, with no need to know which three choices belong together. UasBahasaJawaClickHandler reads individual buttons such as answerChoice1 with isChecked, and that suits scoring, where the particular choice matters. For progress it would mean regrouping buttons whose field names do not say which question they belong to.

For the display I use the activity title. It needs no new view in the layout and it does not scroll away with the questions. A toast on every tap would cover content and disappear again, and a new text view would need a layout change for something this small. The title only helps if the theme shows a title bar. It probably does, but that should be checked on a device before relying on it.

One listener serves all the groups, and it recounts from scratch each time instead of adding or subtracting one. An incremental counter would have to tell a first answer from a changed one, and it could drift if a group notifies more than once while being cleared. A recount over 25 groups costs next to nothing and depends only on the current state. I build the array from the existing locals, so the ids are not repeated, and the total comes from the array length, not from a second number that could fall out of step.

The plain title has to be read once, before any count is appended. If showProgress called getTitle itself, the second answer would produce something like "Title (1/25) (2/25)". Capturing it in onCreate and passing it along avoids that, and it also gives an exact way back: when the count is zero I set the plain title again, so an untouched or fully cleared quiz looks just as it does now.

Take a screen titled "Kuis". Today, after answers to questions 1, 2 and 5, the title is still "Kuis". With the listener it becomes "Kuis (1/25)", then "Kuis (2/25)", then "Kuis (3/25)". If the user changes the answer to question 2, that group still has one checked id, so the recount gives "Kuis (3/25)" again. If every group is cleared, each one reports View.NO_ID, the count is zero and the title returns to "Kuis".

Recreation needs no extra storage. The platform restores checked radio buttons after onCreate, by which time the listener is attached, so each restored answer triggers a recount. One thing does become stricter: a group id absent from the layout goes unnoticed today because the local is never used, whereas attaching a listener to it would throw at startup. I prefer that to a total that is silently wrong, and the layout should be checked for all 25 ids. I also assume no other object puts its own checked-change listener on these groups. That is likely, since no field exposes them, but a handler could still look them up by id, so it is worth a search.

The comment on the radio groups has to change, because they now outlive onCreate through the listener, and the file header should mention the count. A test should pin four things: the title is untouched at start, it shows one of 25 after a first pick, it stays the same when the choice within that question changes, and it returns to the plain text once the answer is cleared. Recreating the activity with a few answers and checking the count would cover the restore path.

@@ -5,7 +5,8 @@
  * this screen, loads a banner ad, and requests an interstitial ad whose result goes to a callback
  * object that also receives the activity. Back presses depend on the interstitialAd field: when it
  * holds an ad, the ad is shown and default back handling is skipped; when it is null, the screen
- * goes back normally.
+ * goes back normally. While the quiz is being answered, the screen title carries a count of the
+ * questions that already have an answer.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -270,8 +271,9 @@
         this.second_button = (Button) findViewById(R.id.second_button);
         this.third_button = (Button) findViewById(R.id.third_button);
 
-        // The 25 radio groups are held only in local variables, so they are reachable only inside
-        // this method. The radio buttons below are looked up directly by their own ids instead.
+        // The 25 radio groups have no fields of their own; only the progress listener set up after
+        // these lookups keeps hold of them. The radio buttons further down are looked up directly
+        // by their own ids instead.
         RadioGroup radioGroup1 = findViewById(R.id.question_number_1);
         RadioGroup radioGroup2 = findViewById(R.id.question_number_2);
         RadioGroup radioGroup3 = findViewById(R.id.question_number_3);
@@ -297,6 +299,26 @@
         RadioGroup radioGroup23 = findViewById(R.id.question_number_23);
         RadioGroup radioGroup24 = findViewById(R.id.question_number_24);
         RadioGroup radioGroup25 = findViewById(R.id.question_number_25);
+
+        // All question groups in order; the length of this array is the total shown to the user.
+        final RadioGroup[] questionGroups = {
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+                radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+                radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+                radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25
+        };
+        // Read once, before any count is appended, so that counts never pile up in the title.
+        final CharSequence plainTitle = getTitle();
+        RadioGroup.OnCheckedChangeListener progressListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showProgress(questionGroups, plainTitle);
+            }
+        };
+        for (RadioGroup questionGroup : questionGroups) {
+            questionGroup.setOnCheckedChangeListener(progressListener);
+        }
 
         // Both buttons use the same handler class and differ only in the integer passed, 0 for the
         // first and 1 for the second. Each handler receives it along with this activity.
@@ -471,6 +493,26 @@
     public void klik(View view) {}
 
     /**
+     * Puts the number of answered questions behind the plain title, for example "(3/25)". With no
+     * answer chosen, the plain title is shown alone. Everything is recounted on each call, so a
+     * changed or cleared answer needs no special handling.
+     */
+    private void showProgress(RadioGroup[] questionGroups, CharSequence plainTitle) {
+        int answered = 0;
+        for (RadioGroup questionGroup : questionGroups) {
+            // A group reports NO_ID while none of its choices is checked.
+            if (questionGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + answered + "/" + questionGroups.length + ")");
+        }
+    }
+
+    /**
      * Lets the static bridge reach Activity.onBackPressed while skipping this class's override.
      * Calling onBackPressed on the instance instead would re-enter the override, which shows the
      * ad again while interstitialAd is non-null.
